Pressing a linked elevator call button often does nothing visible, and the player cannot tell why. If no platform stands in any column beside the linked floor, the click succeeds silently. The same happens if the connected platform blocks cannot take a target. A working call also gives no sign of which shaft answered or which way the car is going. The button should always answer on the action bar: where the elevator comes from and whether it goes up, goes down or is already there, or a clear error when nothing can be called.

Today the non-spanner branch of method_55766 has three outcomes that reach the player. The button may be unlinked, the linked block may not be an ElevatorFloorBlockEntity, or the call goes out. Only the first two print anything. The third calls triggerElevatorMovement and returns success without a word, and nothing tells the caller whether any platform was reached.

That silence comes from triggerElevatorMovement. It is void. It walks the directions, skips up and down, and asks findElevatorInColumn for a platform beside the floor on each horizontal side. On the first hit it calls moveElevatorPlatform and returns. When none of the four columns gives a position, the loop ends and the method returns normally. The click handler cannot tell "called" from "nothing there", so both end in the same field_5812 with no message.

moveElevatorPlatform has the same gap. It floods from the start node through every face-adjacent ELEVATOR_PLATFORM block and calls setTargetY on each ElevatorPlatformBlockEntity it meets. Blocks without that block entity are walked through but get nothing. If every block in the group lacks one, nothing moves, yet to the player this looks just like a successful call.

So I want the whole chain to report its result. moveElevatorPlatform will count the block entities that actually received the target and return that number. triggerElevatorMovement will return a small private record holding the side whose column answered, the platform position found there, and that count. It returns null when none of the four columns holds a platform. Null fits here because the file already marks nullable results with the jetbrains @Nullable annotation, as on method_10123.

moveElevatorPlatform is public static, and the network handler calls it as a plain statement: ElevatorCallButtonBlock.moveElevatorPlatform(player's world, payload.elevatorPos(), payload.targetY()). Changing the return type from void to int keeps that call compiling, and the discarded value changes nothing there. The traversal, the visited set and the order in which setTargetY is applied all stay the same. The only additions are a counter that rises inside the existing instanceof branch and a final return.

The reporting belongs in its own private method, callElevator(world, player, linkedPos). It takes over what the linked branch of method_55766 does now. The floor check becomes an early return with the same "Error: Linked Floor Block not found or invalid." text. Then it computes the target Y from linkedPos.method_10264() as before, calls triggerElevatorMovement, and picks one message from the result. method_55766 keeps the unlinked message and the final return of field_5812, so the result a caller gets from the click is unchanged. Only the action-bar text is new. Every path through callElevator ends in exactly one method_7353 call with the overlay flag true, like the existing messages.

I considered a flat boolean from triggerElevatorMovement and dropped it. A boolean separates "no platform" from "called", but it cannot tell a column with dead platform blocks from a real call. It also cannot give the side or the platform's height, and the direction message needs both. A record keeps them together without widening any public signature, and as a private nested type nothing outside the class depends on it.

The direction comes from comparing the Y of the returned platform position with the target Y. The class header says the call sets every connected platform block's target height to the floor's Y. So a platform block already at that Y means the car is there, one below means up, and one above means down. This rests on findElevatorInColumn returning the block that stands for the car's level. Its own comment says it scans lowest first, so for a car more than one block thick it probably returns the bottom layer. That is the right one to compare if the platform entity moves its blocks relative to that target, though I still need to check how ElevatorPlatformBlockEntity interprets the value. When the Y already matches, the call still sets the target as it does today. Only the message differs, so the behaviour stays identical and the player simply learns the press had nothing to do.

Take a floor block at y=70. Its east column holds a connected group of four platform blocks, the lowest at y=64, and the west column is empty. West comes before east in the enum walk, but the west column is empty; the walk order itself is unchanged. Today all four blocks get target 70 and the player sees nothing. With the new lines the same four get target 70, and the action bar shows "Elevator called from the east shaft, going up to Y=70 (4 platform blocks)." The side name comes from method_10151, which the face-toggle message already uses, and the position text from method_23854, which the link message uses.

Now take a floor at y=70 with no platform block in any of its four columns. Today the click returns success and the player has no idea why. Under the new lines triggerElevatorMovement returns null and the player reads "Error: No elevator platform found beside the linked Floor Block." The third case is a column that holds platform blocks whose block entities are all missing. Today it is equally silent. Now the count is zero and the message names the platform position that failed, in the form "Error: Elevator platform at 12, 64, -3 cannot be moved."

The counter needs care. In moveElevatorPlatform the start node goes into the visited set before any check. The network path may therefore start on a position that is no platform at all, in which case the count is simply zero and no caller looks at it. For the button path the start is always a position findElevatorInColumn matched against ELEVATOR_PLATFORM, so a zero there really means no block entities in the group. The singular form matters only for a one-block car, where the message says "1 platform block" and not "1 platform blocks".

Several comments need updating. The class header says the call only sets targets, so it has to mention the feedback. The triggerElevatorMovement javadoc has to state that the method now returns what was moved, or null. The moveElevatorPlatform javadoc has to say the return value counts only block entities that took the target, not every block walked. The inline comment about the floor's Y example moves into callElevator with its wording kept.

A test should pin down four cases. A floor with no platform in any column gives the no-platform error and changes no block entity. A group whose platform blocks all lack block entities gives the cannot-be-moved error. A group whose found block sits below, at, or above the floor's Y gives "up", "already at this floor" and "down", and in each case every platform block entity still ends with the floor's Y as its target. moveElevatorPlatform called from a non-platform start should return zero without throwing, which keeps the network path safe.

@@ -3,8 +3,10 @@
  * sneaking spanner click toggles the text display of the clicked face. A plain spanner click
  * copies the floor position saved on the spanner into the button's block entity. Any other click
  * on a linked button finds a platform beside the linked floor and sets every connected platform
- * block's target height to that floor's Y. The movement itself is left to the platform block
- * entity's tick, and the button's block entity is ticked through checkType.
+ * block's target height to that floor's Y, then tells the clicking player which way the elevator
+ * is heading, that it is already there, or why nothing could be called. The movement itself is
+ * left to the platform block entity's tick, and the button's block entity is ticked through
+ * checkType.
  */
 package com.fenvirel.zzzs.block.elevator;
 
@@ -44,6 +46,13 @@
         super(settings);
     }
 
+    /**
+     * Outcome of a call: the side of the floor block whose column held the platform, the
+     * platform block found there, and how many platform block entities received the target.
+     */
+    private record CallResult(class_2350 side, class_2338 platformPos, int platformsUpdated) {
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -112,16 +121,7 @@
 
         class_2338 linkedPos = be.getLinkedFloorPos();
         if (linkedPos != null) {
-            class_2586 floorBe = world.method_8321(linkedPos);
-            // Only the block entity type is checked here; the floor's name and surroundings are
-            // not.
-            if (floorBe instanceof ElevatorFloorBlockEntity) {
-                // The target is the floor block's own Y; for example, a floor block at y=70 sends
-                // the platforms toward 70.
-                triggerElevatorMovement(world, linkedPos, linkedPos.method_10264());
-            } else {
-                player.method_7353(class_2561.method_43470("Error: Linked Floor Block not found or invalid."), true);
-            }
+            callElevator(world, player, linkedPos);
         } else {
             player.method_7353(class_2561.method_43470("Button not linked! Use Spanner to link."), true);
         }
@@ -130,20 +130,64 @@
     }
 
     /**
+     * Sends the platforms beside the linked floor toward its Y and reports the outcome on the
+     * player's action bar. Every path ends in exactly one message.
+     */
+    private void callElevator(class_1937 world, class_1657 player, class_2338 linkedPos) {
+        class_2586 floorBe = world.method_8321(linkedPos);
+        // Only the block entity type is checked here; the floor's name and surroundings are
+        // not.
+        if (!(floorBe instanceof ElevatorFloorBlockEntity)) {
+            player.method_7353(class_2561.method_43470("Error: Linked Floor Block not found or invalid."), true);
+            return;
+        }
+
+        // The target is the floor block's own Y; for example, a floor block at y=70 sends the
+        // platforms toward 70.
+        int targetY = linkedPos.method_10264();
+        CallResult result = triggerElevatorMovement(world, linkedPos, targetY);
+        if (result == null) {
+            player.method_7353(class_2561.method_43470("Error: No elevator platform found beside the linked Floor Block."), true);
+            return;
+        }
+        if (result.platformsUpdated() == 0) {
+            // The column held a platform block, but none of the connected blocks carried a
+            // platform block entity that could take the target.
+            player.method_7353(class_2561.method_43470("Error: Elevator platform at " + result.platformPos().method_23854() + " cannot be moved."), true);
+            return;
+        }
+
+        // The platform block found in the column stands for the car's level. When it already
+        // sits at the target the target is still set, only the message differs.
+        int platformY = result.platformPos().method_10264();
+        String blocks = result.platformsUpdated() == 1 ? "1 platform block" : result.platformsUpdated() + " platform blocks";
+        if (platformY == targetY) {
+            player.method_7353(class_2561.method_43470("Elevator is already at this floor (" + blocks + ")."), true);
+        } else {
+            String direction = platformY < targetY ? "up" : "down";
+            player.method_7353(class_2561.method_43470("Elevator called from the " + result.side().method_10151() + " shaft, going " + direction + " to Y=" + targetY + " (" + blocks + ")."), true);
+        }
+    }
+
+    /**
      * The four horizontal sides of the floor block are tried in Direction order. The first side
-     * whose column holds a platform wins, and only that connected group is moved.
-     */
-    private void triggerElevatorMovement(class_1937 world, class_2338 floorPos, int targetY) {
+     * whose column holds a platform wins, and only that connected group is moved. The result
+     * names that side, the platform block found and how many block entities took the target; it
+     * is null when none of the four columns holds a platform block.
+     */
+    @Nullable
+    private CallResult triggerElevatorMovement(class_1937 world, class_2338 floorPos, int targetY) {
         for (class_2350 dir : class_2350.values()) {
             if (dir != class_2350.field_11036 && dir != class_2350.field_11033) {
                 class_2338 checkPos = floorPos.method_10093(dir);
                 class_2338 elevatorPos = findElevatorInColumn(world, checkPos);
                 if (elevatorPos != null) {
-                    moveElevatorPlatform(world, elevatorPos, targetY);
-                    return;
+                    int updated = moveElevatorPlatform(world, elevatorPos, targetY);
+                    return new CallResult(dir, elevatorPos, updated);
                 }
             }
         }
+        return null;
     }
 
     private class_2338 findElevatorInColumn(class_1937 world, class_2338 startPos) {
@@ -162,19 +206,22 @@
     /**
      * The flood runs in all six directions, so platform blocks joined side by side or stacked all
      * get the same target. Blocks without a platform block entity are still walked through, but
-     * receive nothing.
-     */
-    public static void moveElevatorPlatform(class_1937 world, class_2338 startNode, int targetY) {
+     * receive nothing. The returned count covers only the platform block entities that received
+     * the target, not every block walked.
+     */
+    public static int moveElevatorPlatform(class_1937 world, class_2338 startNode, int targetY) {
         Set<class_2338> visited = new HashSet<>();
         Queue<class_2338> queue = new LinkedList<>();
         queue.add(startNode);
         visited.add(startNode);
+        int updated = 0;
 
         while (!queue.isEmpty()) {
             class_2338 current = queue.poll();
             class_2586 be = world.method_8321(current);
             if (be instanceof ElevatorPlatformBlockEntity elevatorBe) {
                 elevatorBe.setTargetY(targetY);
+                updated++;
             }
 
             for (class_2350 dir : class_2350.values()) {
@@ -185,5 +232,6 @@
                 }
             }
         }
+        return updated;
     }
 }
